If the layout given to the quote editor binding lacks one of the required ids, or holds a view of the wrong type there, binding fails partway through. Whatever was bound before that point stays in place. The activity keeps the views that were already assigned. Buttons bound earlier keep click listeners that point back at the activity and would still call onViewClick. That state is half-bound and can never be unbound. A failed binding should leave nothing behind: no assigned fields and no attached listeners. The original failure should still reach the caller unchanged.

The constructor of the binding class does all of its work in one straight run. It stores target, then assigns six plain fields: quoteView, ivBg, backgroundView, bgPaletteHor, bgPaletteVer and adsLayout. Next come the six clickable views. Each is cast into its activity field, kept in a field of the binding, and given a DebouncedClickListener that forwards to target.onViewClick. Last, the two ImageView lists are built from iv1 to iv10. Every lookup goes through ButterKnifeUtils.findRequiredView, and every cast goes through ButterKnifeUtils.castView. Any of those calls can stop the run. A missing id or a mismatched type probably surfaces as an IllegalStateException, though I still have to check exactly what the helpers throw.

When that happens, nothing undoes the steps already taken. The constructor never returns, so the caller never gets a binding object and can never call unbind on it. The activity fields assigned so far stay set. Worse, every clickable view reached before the failure keeps its listener. Those anonymous listeners capture the activity, so a view that lives on keeps the activity reachable and can still deliver clicks into onViewClick. The class has exactly one way to undo a binding, unbind, and that needs an instance that only exists after full success.

Take a layout variant that lacks R.id.iv7. Today the six plain fields are set, all six buttons carry listeners, and mViewList1 holds iv1 to iv5. The lookup for iv7 then throws, and the exception leaves the constructor with all of that still in place. With the change, the same exception still leaves the constructor, but first the fourteen activity fields are nulled, all six listeners are detached, the kept views are dropped and target is cleared.

I split the constructor in two. The outer constructor stores target and calls a private method that holds today's binding sequence unchanged. It wraps that call in a catch of RuntimeException, clears whatever was done, nulls target and rethrows the same exception object. Because the exception is rethrown rather than wrapped, callers that watch for a binding failure still see the same type and message.

Moving the body into a separate method spares me from re-indenting every binding line under a try block. Those lines are long, and shifting them all would make the failure handling hard to review. The only body line that moves out is the assignment to this.target, which now sits in the outer constructor before the call. The anonymous listeners inside the binding method capture its target parameter. That parameter is never reassigned, so it stays effectively final, just as the constructor parameter was.

Undoing a partial binding and undoing a full one are the same job. So I move the clearing half of unbind into a private method that both paths call. unbind keeps its own shape. It copies target into _temp, throws "Bindings already cleared." when that copy is null, and otherwise sets target to null first and then calls the shared method. For a normally built binding, the fields it nulls and the listeners it detaches are the ones it touches today, in the same order.

The shared method differs from today's unbind in one way. It checks each kept click view for null before detaching its listener. Today unbind can assume all six are set, because it only ever runs after a full construction. A failed construction breaks that assumption. If quoteView is missing, none of the six buttons is reached, and all six kept fields are still null. If ivDone is missing, four buttons have listeners and ivDoneView and ivCancelView are still null. Without the check, the cleanup would throw a NullPointerException of its own and hide the real cause.

Nulling activity fields that were never assigned is harmless, so that part needs no per-field tracking. The method simply writes null to all fourteen fields, as unbind does now. One case I do not try to solve is an activity rebinding over a second layout after an earlier binding succeeded. A failed second binding clears the fields either way, which matches what unbind would do anyway.

Another option would be to check every id up front before assigning anything, and then bind in one go. That doubles every lookup. It also splits the knowledge of which ids are required across two places that must stay in step. Yet another option would be to catch inside each lookup. That scatters the same handling over twenty-odd call sites. A single catch around the whole sequence, using the clearing code that already exists, keeps the one list of fields in one place.

I catch RuntimeException and not a narrower type. The helpers' exact exception type is something I only expect, not something these lines show. Anything unchecked that escapes binding leaves the same half-bound state, so all of it deserves the same cleanup. No checked exception can come out of the binding method, so nothing else needs handling.

Setting target to null in the catch also keeps the field's stated meaning true. The object is never handed out in that case, but if anything did keep a reference to it, a later unbind would throw "Bindings already cleared." and not null the activity's fields a second time. I order the catch so that the shared cleanup runs with the parameter and not the field. That way, clearing target cannot get in the way of cleaning up.

Several comments need to change with this. The header describes only the success path and unbind, so it gains a sentence on failed construction. The comment on target says it is non-null from construction until the first unbind, and that should now say successful construction. The comment on the kept views explains why they are stored apart, and now also has to say that they stay null until reached. The remark about listeners holding the activity moves with the detaching code, and "captured in the constructor" becomes "captured during binding".

For a normal layout nothing observable changes. All the same fields receive the same views, the same six listeners are attached, and mViewList1 and mViewList2 are built in the same order. unbind nulls and detaches the same things, and a second unbind still throws the same exception. The public fields of the binding keep their names, so anything reading them is unaffected.

A test should inflate a layout lacking a late id, such as iv10. It should check that the constructor still throws, and that the activity's fields are null afterwards. It should also check that the six buttons no longer have click listeners. A second case should drop an early id, such as quoteView, and confirm that the cleanup itself does not throw before the original exception comes out. A third case should confirm that a full bind followed by unbind behaves as it does now, including the throw on a second unbind.

@@ -3,7 +3,9 @@
  * undoes it all on unbind. The constructor looks up each id in source as a required view and casts
  * it to the field's type. For clickable views it also keeps the view in a field of its own and
  * attaches a DebouncedClickListener. unbind nulls the activity's fields, detaches those listeners
- * and drops the kept views. A second unbind throws, because target is already null.
+ * and drops the kept views. A second unbind throws, because target is already null. If a required
+ * view is missing or has the wrong type, the constructor undoes everything it bound so far the
+ * same way before letting the failure through, so no listener is left pointing at the activity.
  */
 package com.renrenex.collagemaker.picphotomaker.ui.quotesfeature;
 
@@ -25,13 +27,14 @@
 public class QuoteEditorActivity_ViewBinding implements Unbinder {
 
     /**
-     * Non-null from construction until the first unbind, and unbind uses it to tell whether
-     * bindings were already cleared.
+     * Non-null from successful construction until the first unbind, and unbind uses it to tell
+     * whether bindings were already cleared. A construction that fails clears it again.
      */
     public QuoteEditorActivity target;
     /**
      * Clickable views are kept apart from the activity fields so unbind can still reach them to
-     * remove listeners after those fields are nulled.
+     * remove listeners after those fields are nulled. Each stays null until its lookup succeeds,
+     * so a binding that fails partway leaves the later ones null.
      */
     public View clChoseColorView;
     public View ivRotateHorView;
@@ -42,6 +45,20 @@
 
     public QuoteEditorActivity_ViewBinding(QuoteEditorActivity target, View source) {
         this.target = target;
+        // A layout that lacks one of the required ids, or holds the wrong view type there, makes
+        // a lookup throw partway through. By then earlier fields are set and earlier buttons
+        // already carry listeners that hold the activity, so those are undone before the same
+        // failure is passed on.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bindViews(QuoteEditorActivity target, View source) {
 
         // Each description string names the field being bound, and the same string goes to both
         // the lookup and the cast.
@@ -134,33 +151,54 @@
             // Clearing target before anything else is what makes a later unbind throw.
             target = null;
 
-            _temp.quoteView = null;
-            _temp.ivBg = null;
-            _temp.backgroundView = null;
-            _temp.bgPaletteHor = null;
-            _temp.bgPaletteVer = null;
-            _temp.adsLayout = null;
-            _temp.clChoseColor = null;
-            _temp.ivRotateHor = null;
-            _temp.ivRotateVer = null;
-            _temp.clChosePhoto = null;
-            _temp.ivDone = null;
-            _temp.ivCancel = null;
-            _temp.mViewList1 = null;
-            _temp.mViewList2 = null;
-
-            // Each listener holds the activity captured in the constructor, so detaching it cuts
-            // the views' link back to the activity.
+            clearBindings(_temp);
+        }
+    }
+
+    /**
+     * Nulls every bound field of the activity and detaches the listeners of whatever clickable
+     * views were kept. Views that were never reached are still null and are skipped, so this also
+     * undoes a binding that stopped partway through.
+     */
+    private void clearBindings(QuoteEditorActivity _temp) {
+        _temp.quoteView = null;
+        _temp.ivBg = null;
+        _temp.backgroundView = null;
+        _temp.bgPaletteHor = null;
+        _temp.bgPaletteVer = null;
+        _temp.adsLayout = null;
+        _temp.clChoseColor = null;
+        _temp.ivRotateHor = null;
+        _temp.ivRotateVer = null;
+        _temp.clChosePhoto = null;
+        _temp.ivDone = null;
+        _temp.ivCancel = null;
+        _temp.mViewList1 = null;
+        _temp.mViewList2 = null;
+
+        // Each listener holds the activity captured during binding, so detaching it cuts the
+        // views' link back to the activity.
+        if (clChoseColorView != null) {
             clChoseColorView.setOnClickListener(null);
             clChoseColorView = null;
+        }
+        if (ivRotateHorView != null) {
             ivRotateHorView.setOnClickListener(null);
             ivRotateHorView = null;
+        }
+        if (ivRotateVerView != null) {
             ivRotateVerView.setOnClickListener(null);
             ivRotateVerView = null;
+        }
+        if (clChosePhotoView != null) {
             clChosePhotoView.setOnClickListener(null);
             clChosePhotoView = null;
+        }
+        if (ivDoneView != null) {
             ivDoneView.setOnClickListener(null);
             ivDoneView = null;
+        }
+        if (ivCancelView != null) {
             ivCancelView.setOnClickListener(null);
             ivCancelView = null;
         }
